The subscription popup reports "Home" as the source page whenever a user goes on to the trial landing page or the subscription plan page, because that name is fixed inside the dialog. If any other screen shows the popup, its conversions are credited to the home screen and the figures mislead. The screen that opens the dialog should be able to say which page it is on, and both events should carry that name, even after the dialog is recreated. Java code must be able to use this comfortably. Code that creates the dialog as it does today must keep reporting "Home".

The dialog has two ways forward into the store, one for starting a trial and one for renewing. Each handler launches its web page, then sends an analytics event with an origin and a page name, and then dismisses. The origin says that the popup was the trigger, which the dialog can rightly know about itself. The page name says where the popup was shown, and that is something only the opener knows. Yet both handlers pass the literal "Home", so the dialog answers a question on behalf of its host.

That is correct only as long as the home screen is the sole host. SubscriptionPopupHandler, which belongs to the home screen, creates the dialog with the plain no-argument constructor, so today's value is right for it. The weakness appears as soon as a second screen wants the same popup: it has no means of identifying itself, and its events blend into the home figures without any sign that something is off.

I want the page name to travel in the fragment's arguments bundle. A constructor parameter looks simpler, but the framework rebuilds a fragment through its no-argument constructor, so a value held only there is lost on recreation, and a class without that constructor cannot be rebuilt at all. A mutable property set after construction has the same loss: after a rotation the dialog would quietly fall back to "Home". The framework saves and restores arguments itself, so the name lasts as long as the dialog does.

The class already ends in an empty private companion object, which is the natural home for a newInstance function, the bundle key and the default name. The companion has to become public for other classes to reach the function, while the two constants stay private. Since the existing opener is Java, I mark the function with @JvmStatic, so that a Java host can call SubscribePopupDialogFragment.newInstance("Library") directly instead of going through the Companion instance.

On the reading side, one private property looks up the argument and falls back to the default, and both handlers use it. Keeping the lookup in one place means the trial and renew events cannot drift apart in what they report. A computed getter suits this better than a field filled in a lifecycle method: arguments are set before the fragment is attached, the lookup is cheap, and there is no initialisation order to think about.

Take a dialog opened from a library screen. At present, pressing the button sends "Home" from trackGoToSubscriptionLandingPageEvent or trackGoToSubscriptionsPlanPageEvent, whichever applies, and the host can do nothing about it. With newInstance("Library") the same press sends "Library". For a dialog made with new SubscribePopupDialogFragment(), arguments is null, the safe call yields null, and the property returns "Home", exactly the value sent now. A bundle that lacks the key ends at the same default.

The name is passed on as the host gives it, with no trimming or checking against a list of known pages. The accepted page names are probably a convention on the analytics side, and this dialog is a poor place to enforce them. The parameter is a non-null String, so a Java caller that passes null fails at once in newInstance rather than producing a misleading "Home" event later. The request codes, the purchase event text and the order of launch, tracking and dismissal in the two handlers stay as they are. The comment at the top of the file should also explain where the page name comes from.

A test should pin down both handlers separately, because each sends its own event. With a page name given, the landing page event and the plan page event should each carry it; with the no-argument constructor, each should carry "Home". One further case is worth having: create the dialog with "Library", recreate the activity, press the button and check that "Library" is still reported, since that is the reason for choosing arguments over a plain field.

@@ -5,6 +5,10 @@
  * state, wires the close icon and logs a page view. Every exit path writes the dismissed flag to a
  * shared boolean preference, logs an analytics event and calls dismiss(), since the dialog cannot
  * be closed any other way.
+ *
+ * The events for leaving to the web store carry the name of the page that showed the dialog. A host
+ * names its page through newInstance; a dialog made with the plain constructor reports the home
+ * page.
  */
 package com.mirivio.android.ui
 
@@ -22,6 +26,10 @@
 import com.mirivio.android.walmart.R
 
 class SubscribePopupDialogFragment : DialogFragment() {
+    // Read from the arguments, which the framework restores when it recreates the dialog.
+    private val sourcePage: String
+        get() = arguments?.getString(ARG_SOURCE_PAGE) ?: DEFAULT_SOURCE_PAGE
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.subscribe_popup_view, container, false)
     }
@@ -58,7 +66,7 @@
         SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_SUBSCRIPTION_POPUP.put(true)
         Application.getAppComponent().navigationHelper().launchWebStoreSubscriptionLandingPage(activity, 32,
                 Application.getContext().getString(R.string.purchase_event), null)
-        Application.getAppComponent().analytics().trackGoToSubscriptionLandingPageEvent(Origin.KOBO_PLUS_POPUP, "Home")
+        Application.getAppComponent().analytics().trackGoToSubscriptionLandingPageEvent(Origin.KOBO_PLUS_POPUP, sourcePage)
         dismiss()
         return true
     }
@@ -66,7 +74,7 @@
     private fun onRenewSubscriptionPressed(): Boolean {
         SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_SUBSCRIPTION_POPUP.put(true)
         Application.getAppComponent().navigationHelper().launchWebStoreSubscriptionPlanPage(activity, 31, Application.getContext().getString(R.string.purchase_event), null)
-        Application.getAppComponent().analytics().trackGoToSubscriptionsPlanPageEvent(Origin.KOBO_PLUS_POPUP, "Home")
+        Application.getAppComponent().analytics().trackGoToSubscriptionsPlanPageEvent(Origin.KOBO_PLUS_POPUP, sourcePage)
         dismiss()
         return true
     }
@@ -78,5 +86,27 @@
         return true
     }
 
-    private companion object
+    companion object {
+        private const val ARG_SOURCE_PAGE = "sourcePage"
+
+        // Reported when the host does not name its page.
+        private const val DEFAULT_SOURCE_PAGE = "Home"
+
+        /**
+         * Creates the dialog for a host that wants its own page name in the analytics events.
+         *
+         * The name is kept in the fragment arguments rather than in a field, so it is still there
+         * after the framework has recreated the dialog through the no-argument constructor.
+         *
+         * @param sourcePage name of the page that shows the dialog, reported as given
+         */
+        @JvmStatic
+        fun newInstance(sourcePage: String): SubscribePopupDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE_PAGE, sourcePage)
+            val fragment = SubscribePopupDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
